The pop-up calendar can only change month through outside buttons. A horizontal drag across it does nothing useful: on lift it simply selects whatever day the finger ends on. A tap also gives no feedback while pressed, and a touch that slides from one day to another selects the second day. Users expect to swipe left and right between months, and a day should be picked only by a real tap. The hosting screen also needs to hear about a month change made by swiping so it can refresh its title. A scrolling parent should not steal the swipe.

Today onTouchEvent returns true for every event but acts only on ACTION_UP. When a listener is set, it walks the cell list and hands the first cell containing the lift point to onCellTouchListener. Where the finger went down and how it moved in between play no part. A finger that lands on one day and slides to another selects the second day. A finger that starts outside the grid and lifts on a day also selects that day. A sideways drag meant as a gesture turns into a selection too.

Take firstCol 3, as in the loadMonth comment. Day 10 sits at pos 12 and day 11 at pos 13, in neighbouring columns of row 1. A finger down on day 10 that lifts on day 11 makes the current code call onTouch with day 11. A long drag to the right that ends below the last row selects nothing and does nothing. If it ends on a cell, that cell is selected. Neither outcome is what a swipe means.

The view already has the month navigation a swipe needs: previousMonth and nextMonth move the shared calendar and call loadMonth, which rebuilds the cells and invalidates. The fragment calls them from its own controls and then reads getDate to learn the month. So the swipe should reuse those two methods rather than duplicate the month arithmetic.

The real work is telling a swipe from a tap. I track the gesture from DOWN: remember downX and downY and the cell under the finger, kept as pressedCell. On MOVE, once the horizontal distance from the down point passes the platform touch slop and is larger than the vertical distance, the gesture becomes a swipe. Then the pressed cell is dropped, so no day is selected on lift, and getParent().requestDisallowInterceptTouchEvent(true) is called. That keeps a ScrollView or similar parent from taking the rest of the events. Movement that never becomes a swipe but leaves the pressed cell also drops the press. So a tap counts only when DOWN and UP fall in the same cell. On UP the lift point is checked again against pressedCell before onTouch is called.

I take the touch slop and minimum fling velocity from ViewConfiguration in the constructor instead of making up pixel values. This is the same reason the cell sizes come from dimension resources: the numbers scale with screen density. A VelocityTracker collects the movement, so a short, quick flick also turns the page. The rule on UP is that the horizontal distance exceeds one cellWidth, or the horizontal velocity in pixels per second exceeds minFlingVelocity with the same sign as the distance. The sign check stops a drag to the right that is flicked back at the end from being read as a flick the other way. Dragging to the right calls previousMonth and dragging to the left calls nextMonth, the usual direction for paged calendars.

I decide on UP rather than during MOVE. Changing the month in the middle of the gesture would rebuild cells while the finger is still down and could fire several months for one long drag. With the decision on UP, one gesture moves at most one month.

The hosting screen refreshes its title from getDate after calling previousMonth or nextMonth itself. A swipe changes the month without going through that screen, so it needs a callback. I add a second listener interface beside OnCellTouchListener with one method that receives the calendar after the move. That is the same live instance getDate returns, sitting on day 1. Only the swipe path calls it. previousMonth, nextMonth and setTimeInMillis called from outside stay silent, so the existing button code does not get a second, duplicate notification. If no month listener is set, a swipe still changes the month and the grid redraws, but the screen around it does not learn of it. Hosts should register the listener.

Press feedback falls out of the pressedCell field. In onDraw, after the report disc, the pressed cell gets a translucent dark disc of the same radius, drawn with Color.argb. Only then does the day number get its colour. I do not use markColor with a lower alpha, because over a day that already has a report it would not show. A dark tint works over both marked and unmarked days. The number is drawn after the tint, so it stays readable, and the red of the selected day is unaffected. DOWN, a press that is lost, and the end of the gesture each invalidate so the tint appears and disappears promptly.

Ending a gesture has to be tidy. UP and CANCEL both go through one helper that recycles the VelocityTracker, clears the press and the swiping flag, and invalidates if something was pressed. onDetachedFromWindow calls the same helper, so a view removed mid-gesture does not keep a tracker. loadMonth sets pressedCell to null right after cells.clear(). Any month reload, including one a listener triggers from inside onTouch, cannot leave a press pointing at a cell that is no longer in the list. For that reason the tap path copies pressedCell into a local before calling the listener.

Cell lookup moves into a small private helper that returns the first cell whose hitTest contains the point, or null. That is the same "first cell wins" rule the old loop had. DOWN uses it. The UP check simply asks the pressed cell's own hitTest.

Two behaviours change for callers. First, a tap whose finger slides into a different cell, or that starts outside every cell, no longer reaches OnCellTouchListener. Second, a horizontal drag now changes the month and no longer selects a day. A plain tap on a day behaves as before: onTouch receives that cell on lift. onTouchEvent still returns true for every event. The comments in onTouchEvent, in the class javadoc and at the top of the file are rewritten to describe the new rules, since the old "only the finger lift selects a day" line would become misleading.

Back to the example with firstCol 3. Down on day 10 and up on day 11 now gives no callback: the move leaves the pressed cell, the press is dropped and the day-10 tint disappears. Down and up both inside day 10 gives onTouch with day 10, as before. A drag to the left of more than one cell width, or a fast leftward flick past the slop, calls nextMonth. The calendar moves to day 1 of the following month, the cells are rebuilt for it, and the month listener is called with that calendar. No day is selected.

A test should pin down several cases. A DOWN and UP in one cell calls onTouch once with that cell. A DOWN in one cell and UP in another calls nothing. A rightward drag longer than cellWidth moves to the previous month and calls the month listener once, and the leftward one moves to the next month. A drag shorter than touchSlop is still a tap. A flick whose velocity opposes the overall distance does not change the month. CANCEL clears the press without any callback. And previousMonth and nextMonth called directly do not call the month listener.

@@ -2,7 +2,8 @@
  * Month calendar view. setTimeInMillis, previousMonth and nextMonth move the shared Calendar and
  * call loadMonth. loadMonth queries SummaryDao for that month and rebuilds the cell list with
  * positions and report start times. onDraw and onTouchEvent both work from that list. setDeviceSN
- * takes effect only at the next month load, so it belongs before setTimeInMillis.
+ * takes effect only at the next month load, so it belongs before setTimeInMillis. A horizontal
+ * swipe calls previousMonth or nextMonth and then tells the OnMonthChangeListener.
  */
 package com.zendavia.smartpillow.view.calendar;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendavia.smartpillow.bean.Summary;
 import com.zendavia.smartpillow.db.SummaryDao;
@@ -27,11 +30,24 @@
 /**
  * 弹出的月历: 有报告的日子画底色, 选中的日子红字, 点一天回调 OnCellTouchListener.
  * The week starts on Sunday; reports are the device's summaries (SummaryDao) of the shown month.
+ * A tap selects a day only when the finger goes down and lifts in the same cell; a horizontal
+ * swipe shows the previous or next month.
  */
 public class PopCalendarView extends View {
 
 	public interface OnCellTouchListener {
 		void onTouch(Cell cell);
+	}
+
+	/**
+	 * Told after a horizontal swipe has moved the shown month. previousMonth, nextMonth and
+	 * setTimeInMillis called from outside do not call it.
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * @param month the same instance getDate returns, on day 1 of the new month
+		 */
+		void onMonthChange(Calendar month);
 	}
 
 	/**
@@ -55,6 +71,22 @@
 	 */
 	private final int cellWidth, cellHeight, cellMarginLeft, cellMarginTop, weekTopMargin, weekLeftMargin;
 	private final int textColor, markColor;
+	private OnMonthChangeListener onMonthChangeListener;
+	/**
+	 * State of the current gesture. It is set on DOWN and cleared when the gesture ends.
+	 */
+	private float downX, downY;
+	/**
+	 * The cell the finger went down on, or null once the finger left it or the gesture became a
+	 * swipe. It is drawn tinted while set.
+	 */
+	private Cell pressedCell;
+	private boolean swiping;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform gesture thresholds, in pixels and pixels per second.
+	 */
+	private final int touchSlop, minFlingVelocity;
 
 	public PopCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,10 +102,17 @@
 		weekNames = res.getStringArray(R.array.arr_week);
 		paint.setTextSize(res.getDimension(R.dimen.cell_text_size));
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnCellTouchListener(OnCellTouchListener listener) {
 		onCellTouchListener = listener;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		onMonthChangeListener = listener;
 	}
 
 	/**
@@ -133,6 +172,8 @@
 			startTimes[s.getDay()] = s.getStartTime();
 		}
 		cells.clear();
+		// The old cells are gone, so a press on one of them cannot end in a tap.
+		pressedCell = null;
 		// Sunday is column 0. A month starting on Wednesday gives 4 - 1 = 3.
 		int firstCol = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -148,6 +189,18 @@
 		invalidate();
 	}
 
+	/**
+	 * The first cell that contains the point, or null.
+	 */
+	private Cell findCell(float x, float y) {
+		for (Cell cell : cells) {
+			if (cell.hitTest((int) x, (int) y)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	private boolean isActive(int day) {
 		return activeC != null && activeC.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 				&& activeC.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
@@ -181,6 +234,11 @@
 				paint.setColor(markColor);
 				canvas.drawCircle(cx, cy, radius, paint);
 			}
+			if (cell == pressedCell) {
+				// A translucent dark disc shows over both marked and unmarked days.
+				paint.setColor(Color.argb(0x30, 0, 0, 0));
+				canvas.drawCircle(cx, cy, radius, paint);
+			}
 			paint.setColor(isActive(cell.dayOfMonth) ? Color.RED : textColor);
 			// Subtracting half of ascent + descent puts the vertical middle of the text on cy.
 			canvas.drawText(String.valueOf(cell.dayOfMonth), cx, cy - (fm.ascent + fm.descent) / 2, paint);
@@ -189,17 +247,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger lift selects a day, and the first cell that contains the point wins.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && onCellTouchListener != null) {
-			for (Cell cell : cells) {
-				if (cell.hitTest((int) event.getX(), (int) event.getY())) {
+		// A tap selects a day only if the finger goes down and lifts in the same cell. A
+		// horizontal swipe changes the month on the lift and selects nothing.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swiping = false;
+				pressedCell = findCell(downX, downY);
+				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!swiping) {
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					if (dx > touchSlop && dx > dy) {
+						// From here on the gesture is a swipe, and a scrolling parent may not take
+						// the remaining events away.
+						swiping = true;
+						pressedCell = null;
+						getParent().requestDisallowInterceptTouchEvent(true);
+						invalidate();
+					} else if (pressedCell != null && !pressedCell.hitTest((int) event.getX(), (int) event.getY())) {
+						pressedCell = null;
+						invalidate();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping) {
+					velocityTracker.computeCurrentVelocity(1000);
+					float vx = velocityTracker.getXVelocity();
+					float dx = event.getX() - downX;
+					// A drag longer than one cell or a flick in the same direction turns the page.
+					if (Math.abs(dx) > cellWidth || (Math.abs(vx) > minFlingVelocity && vx * dx > 0)) {
+						// Dragging to the right brings the earlier month in from the left.
+						if (dx > 0) {
+							previousMonth();
+						} else {
+							nextMonth();
+						}
+						if (onMonthChangeListener != null) {
+							onMonthChangeListener.onMonthChange(calendar);
+						}
+					}
+				} else if (pressedCell != null && onCellTouchListener != null
+						&& pressedCell.hitTest((int) event.getX(), (int) event.getY())) {
+					// The listener may reload the month, which clears pressedCell.
+					Cell cell = pressedCell;
 					onCellTouchListener.onTouch(cell);
-					break;
 				}
-			}
-		}
-		// Returning true for every event, including DOWN, keeps the following UP event coming to
-		// this view.
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+		}
+		// Returning true for every event, including DOWN, keeps the following MOVE and UP events
+		// coming to this view.
 		return true;
 	}
+
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		swiping = false;
+		if (pressedCell != null) {
+			pressedCell = null;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endGesture();
+	}
 }
